The loading overlay and the state kept for it on the prompt do not follow the activity. If the activity is destroyed while the overlay is up, nothing takes the overlay down, and the prompt keeps pointing at a dead window. A later loading prompt for another activity still goes through the first activity's window manager. A failed attach also leaves an overlay recorded that was never on screen. The overlay should disappear with its activity, leaving the prompt as if none had been shown. Each prompt should appear over its own activity, and only attached overlays should be recorded.

The task shares two fields with the owning prompt, `loadingView` and `windowManager`. Both describe something that belongs to one particular activity, yet neither is tied to how long that activity lives. The window manager is taken from the first activity that needs it and is never replaced here. The view reference is written as soon as the layout is inflated, before anything is on screen. As long as one activity shows and dismisses its overlay in order, this works. It goes wrong when the activity goes away first.

The overlay is a sub-window, so its token comes from the activity's main window. When an activity is destroyed, the platform closes any window still hanging from it and logs a leaked window. That closes the overlay behind the prompt's back, and `loadingView` still refers to it. This is easy to reach from this very class: with a mask and no page history, the back key calls `finish()` while the overlay is up, and nothing in that branch detaches it.

Take a prompt that shows overlay V1 over activity A, after which A is destroyed, and then a loading prompt is wanted over activity B. Under the present lines `windowManager` is not null, so it stays A's. `loadingView` is V1, so `removeView(V1)` runs on a view the platform has already dropped, and that call throws `IllegalArgumentException`. With the new behaviour, destroying A removes V1 and sets both fields to null. The task for B then finds no old overlay, takes B's manager and attaches its own view.

A second input avoids V1 entirely: the overlay over A was dismissed properly before A was destroyed, and B then asks for one. Today the non-null check keeps A's manager, so `addView` tries to hang the window on A, whose main window is gone, and the platform rejects it with a bad token. If A happened to be still alive, the overlay would land on A rather than B. Taking the manager from `this.activity` on every run resolves both variants. Whether a prompt really outlives an activity in this program still has to be checked, but the owner and the activity are passed in separately, so nothing here rules it out.

The order at the top of `run` matters once the manager is refreshed. The old overlay has to be detached through the manager that added it, so removal comes first and the new manager is stored afterwards. Dropping the cache costs next to nothing, since an activity hands back the window manager it already holds. Keeping the field at all is still right, because the dismiss task reuses it.

For the view reference, I build the overlay in a local variable and store it only after `addView` returns. If `addView` throws, the exception still reaches the caller exactly as now, but the prompt no longer records a view that was never attached. Today the next run would try to remove that view and throw a second, misleading exception. Colour, text, mask and listener setup work on the local view and are otherwise the same.

For the teardown, the narrow option is to detach the overlay in the back key branch just before `finish()`. I prefer not to, because it covers only one way for an activity to end. A finish from elsewhere, a system-initiated destroy or a configuration change would still leave the overlay behind. Activity lifecycle callbacks cover every route through `onDestroy`, so the branch only needs a comment saying when the overlay comes down.

I register those callbacks on the application rather than on the activity. Registering on an `Activity` directly needs API 29, while the unhandled key listener already used here needs only 28, and I do not want to raise the floor for this. The application variant reports every activity, so the callback has to compare the destroyed one with the activity this overlay covers and ignore the rest.

The registration must not outlive the overlay. The dismiss task takes overlays down without knowing about the callbacks, so the same object also listens for the overlay's detachment and unregisters itself then. That covers a normal dismiss and the replacement of an old overlay, with no help needed from other code. If an overlay is removed before its first layout pass, the detach notice may never fire; in that case the callback stays until the activity is destroyed, where it unregisters itself and finds that the prompt no longer points at its overlay. Unregistering twice is harmless.

On destruction the overlay is removed with `removeViewImmediate`. A plain `removeView` can defer the real work to a later message, and the platform looks for leftover windows right after the destroy callbacks, so a deferred removal could still be logged as a leak. The removal runs only when `owner.loadingView` is still this overlay, so a newer overlay over another activity is never touched. Both fields then become null. That is the state before any loading prompt has been shown, so the dismiss task probably copes with it already, but its null handling deserves a quick look.

Some behaviour stays deliberately as it is. A run against an activity whose window is already gone still fails in `addView`; swallowing that would hide a caller's mistake. When the masked back key returns to an earlier page, the overlay stays up as before, because the activity is alive and the decision to dismiss belongs elsewhere. An overlay lost to a configuration change does not come back by itself either.

The tests I want pin down the states of the two fields. Destroying the covered activity with an overlay up should detach the view and leave both fields null, while destroying a different activity should leave them alone. Showing over A, dismissing, then showing over B should use B's window manager. An `addView` that throws should leave `loadingView` null. Finally, two shows in a row over the same activity should leave only the second overlay attached, and destroying that activity should remove it without an exception. The last case matters because two callbacks could briefly coexist if the first detachment is deferred.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading overlay from a layout, optionally tints its spinner and sets its text, then
  * adds it as a centered sub-window over the activity. An overlay already stored on the owning
- * prompt is removed first, so the shared field always points at the single overlay these tasks
- * attached. The owning prompt also holds the cached window manager, which the dismiss task reuses.
+ * prompt is removed first, and a new one is stored only once it is attached, so the shared field
+ * always points at the single overlay these tasks attached. The owning prompt also holds the
+ * window manager of the activity under the overlay, which the dismiss task reuses. When that
+ * activity is destroyed, the overlay is taken down with it and both fields are cleared.
  * With a mask, the overlay takes touch and key focus and sends the back key to page history.
  * Without one, touches and focus pass through to the page.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,28 +56,26 @@
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        // The window manager is fetched once and kept on the owner, so this task and the dismiss
-        // task share it.
-        if (this.owner.windowManager == null) {
-            this.owner.windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        }
-        // The old overlay is detached before its reference is replaced. Otherwise it would stay on
-        // screen with nothing left to remove it.
+        // The old overlay is detached through the window manager that added it, before either
+        // reference is replaced. Otherwise it would stay on screen with nothing left to remove it.
         if (this.owner.loadingView != null) {
             this.owner.windowManager.removeView(this.owner.loadingView);
             this.owner.loadingView = null;
         }
+        // An activity's window manager attaches sub-windows to that activity only, so it is taken
+        // from the current activity each time. It is kept on the owner for the dismiss task.
+        this.owner.windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
         // The view is inflated with no parent because it is added straight to the window manager
         // as the root of its own window.
-        this.owner.loadingView = LayoutInflater.from(this.activity).inflate(R.layout.prompt_loading_layout, null);
+        final View overlay = LayoutInflater.from(this.activity).inflate(R.layout.prompt_loading_layout, null);
         // A null or empty color keeps the layout's default spinner tint. The parsed color is
         // applied with SRC_IN, so only the drawable's own pixels take the color.
         if (!TextUtils.isEmpty(loadingColor)) {
-            HwProgressBar mProgressBar = this.owner.loadingView.findViewById(R.id.loading_progress_bar);
+            HwProgressBar mProgressBar = overlay.findViewById(R.id.loading_progress_bar);
             mProgressBar.getIndeterminateDrawable().setColorFilter(ColorUtil.getColor(this.loadingColor), PorterDuff.Mode.SRC_IN);
         }
         if (!TextUtils.isEmpty(message)) {
-            HwTextView mTextView = this.owner.loadingView.findViewById(R.id.loading_text_view);
+            HwTextView mTextView = overlay.findViewById(R.id.loading_text_view);
             mTextView.setText(this.message);
         }
         // Both sizes wrap the content, and the translucent format lets the page show around the
@@ -83,8 +85,8 @@
         if (this.loadingMask) {
             // Focus in touch mode lets the overlay receive key events, so the unhandled back key
             // reaches the listener below.
-            this.owner.loadingView.setFocusableInTouchMode(true);
-            this.owner.loadingView.addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
+            overlay.setFocusableInTouchMode(true);
+            overlay.addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
                 @Override
                 public boolean onUnhandledKeyEvent(final View view, final KeyEvent event) {
                     // A released, not cancelled back key goes back in the page history or closes the activity
@@ -99,7 +101,8 @@
                             return true;
                         }
                         // With no history left, the activity is finished, and the event is still
-                        // reported as unhandled.
+                        // reported as unhandled. The overlay comes down when the activity it
+                        // covers is destroyed.
                         request.nativeInterface.getActivity().finish();
                         return false;
                     }
@@ -114,7 +117,69 @@
         // Centering the window together with its wrapped size places the spinner in the middle of
         // the screen.
         lp.gravity = Gravity.CENTER;
-        this.owner.windowManager.addView(this.owner.loadingView, lp);
+        this.owner.windowManager.addView(overlay, lp);
+        // The overlay is stored only now, so a failed attach leaves nothing behind to remove.
+        this.owner.loadingView = overlay;
+        new OverlayLifecycle(overlay).start();
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /*
+     * Ties one attached overlay to the activity it covers. It listens until the overlay is
+     * detached, by whichever task, or until the activity is destroyed.
+     */
+    private final class OverlayLifecycle implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final View overlay;
+
+        OverlayLifecycle(final View overlay) {
+            this.overlay = overlay;
+        }
+
+        void start() {
+            this.overlay.addOnAttachStateChangeListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            // The application reports every activity, but only the covered one matters here.
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (owner.loadingView == this.overlay) {
+                // The platform looks for leaked windows right after this callback, so the removal
+                // cannot be left to a later message.
+                owner.windowManager.removeViewImmediate(this.overlay);
+                owner.loadingView = null;
+                owner.windowManager = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {}
+
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle state) {}
+
+        @Override
+        public void onActivityStarted(final Activity started) {}
+
+        @Override
+        public void onActivityResumed(final Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(final Activity paused) {}
+
+        @Override
+        public void onActivityStopped(final Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle state) {}
+    }
 }
